Showing a stored address to the user takes too much work today. This class only turns the stored fields back into a model, so every screen that wants one readable line has to pick fields, join them and skip empty ones itself, and each screen may do it differently. I would like the stored address to produce one comma-separated line on its own. The house number goes with the street, blank fields are left out, and the country is optional, using its name or the code when no name is stored. When nothing is filled in, the result should be no line at all rather than an empty string.

Right now the class does one job. The constructor copies the ten fields out of a SerializableAddress, and toModel copies them back into a fresh model, with the locale passed through LocaleUtils both ways. Nothing in the class reads the fields for any other purpose. They are all private and there are no getters. So the only way to get at, say, the street and locality of a saved visit is to call toModel and then ask the model for each part. Any code that wants a readable address has to do that and then join the parts itself.

That joining is where the inconsistency comes from. An address from a geocoder is usually only partly filled. A rural point may have no thoroughfare, a city centre may have no postal code, and some fields come back as empty strings rather than null. Each place that builds its own label has to handle all of that. The joining logic belongs next to the fields, so I want a public method on this class that returns one line.

For the order I follow the usual shape of a postal line, from most specific to least. First the street, with subThoroughfare (the house number) in front of thoroughfare and separated by a space. Then subLocality, locality, adminArea and postalCode, and last the country if the caller asks for it. Parts are joined with ", ", which I keep in a private constant so the separator is written once. I leave subAdminArea out on purpose. In most addresses it is a county or district that would only make the line longer. I also leave the locale out, because it describes the language the address came in and is not part of the address itself.

Two rules need care. The first is the house number. When thoroughfare is blank, a lone subThoroughfare such as "12" means nothing to a reader, so I drop the street part entirely in that case. When only thoroughfare is set, it stands alone. The second is the country. The country field holds the code from getCountryCode, and the display name sits in countryName. The line should prefer the name and fall back to the code only when no name is stored. The doc comment on the country field explains the difference between the two fields, so I extend it to say when the code is used.

"Blank" means null or only whitespace. Geocoders sometimes return padded or empty strings, and one stray "" would otherwise give a line like "Main Street, , Springfield". So a small isBlank helper checks value == null || value.trim().isEmpty(). The append helper skips blank parts, adds the separator only when the builder already has content, and appends the trimmed text. The house number and the street are trimmed separately before they are joined, for the same reason.

When no part has any text, the method returns null instead of an empty string. The method is annotated @Nullable so callers can see that and supply their own placeholder, such as "Unknown place". That needs an import of androidx.annotation.Nullable next to the existing NonNull import, and the helpers use it on their parameters as well.

The obvious alternative is a label method on SerializableAddress itself. This file cannot change that class, and the model may be built from sources other than this JSON form. Another alternative is a toString override, but that would turn a debugging aid into display text and tie the two together. A named method with a boolean for the country keeps the choice explicit. A list of visits in one country will often want the line without it.

An example. Take subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", postalCode "12345", countryName "United States", country "US", and the rest null. With includeCountry true the line is "12 Main Street, Springfield, 12345, United States". With false it is "12 Main Street, Springfield, 12345". Today the caller gets none of this from the object, only a model to pick apart. A second example: thoroughfare null, subThoroughfare "7", locality " Lyon ", countryName "", and country "FR". The house number is dropped, the locality is trimmed, and the empty name falls back to the code, so the line is "Lyon, FR".

Nothing else changes. The ten JSON keys stay as they are, the constructor and toModel stay the same, and the stored format does not change, because the new code only reads fields. I also add a sentence to the header comment so the summary of the class mentions this second way of reading it.

A test should check the full line with and without the country, and that a blank house number without a street is dropped. It should also check whitespace-only and empty fields are skipped with no doubled separators, the fallback from an empty countryName to the code, and the null result for an object made with the no-argument constructor.

@@ -3,10 +3,13 @@
  * @JsonKey tags, so an address can move between the model and JSON. The model constructor copies
  * every field across, and toModel builds a new SerializableAddress from the fields. The locale is
  * the only value converted on the way, kept as a string through LocaleUtils in both directions.
+ * toSingleLine also reads the fields directly and joins the filled-in ones into one readable line
+ * for display, without building a model first.
  */
 package com.nornera.android.location.visits;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nornera.android.location.models.SerializableAddress;
 import com.nornera.android.core.private_.JsonConfig;
@@ -20,7 +23,7 @@
 {
     /**
      * Holds the country code from getCountryCode, not the display name, which sits in countryName
-     * under "country_name".
+     * under "country_name". toSingleLine shows the code only when no country name is stored.
      */
     @JsonKey(key = "country")
     private String country;
@@ -51,6 +54,11 @@
 
     @JsonKey(key = "locale")
     private String locale;
+
+    /**
+     * Placed between the parts of the line built by toSingleLine.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
 
     /**
@@ -90,4 +98,48 @@
         model.setLocale(LocaleUtils.stringToLocale(locale));
         return model;
     }
+
+    /**
+     * Joins the filled-in fields into one readable line, such as
+     * "12 Main Street, Springfield, 12345, United States". Blank fields are skipped, and a house
+     * number without a street is left out.
+     *
+     * @param includeCountry whether to end the line with the country, using countryName and
+     *                       falling back to the country code when no name is stored
+     * @return the joined line, or null when none of the used fields hold any text
+     */
+    @Nullable
+    public String toSingleLine(boolean includeCountry)
+    {
+        StringBuilder builder = new StringBuilder();
+        String street = null;
+        if (!isBlank(thoroughfare)) {
+            street = isBlank(subThoroughfare)
+                    ? thoroughfare
+                    : subThoroughfare.trim() + " " + thoroughfare.trim();
+        }
+        appendPart(builder, street);
+        appendPart(builder, subLocality);
+        appendPart(builder, locality);
+        appendPart(builder, adminArea);
+        appendPart(builder, postalCode);
+        if (includeCountry) {
+            appendPart(builder, isBlank(countryName) ? country : countryName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
